The form cell tests have no shared way to read a cell's latest report, draw a signature stroke or confirm a picker dialog. Each test repeats the index arithmetic for the latest report, which fails with a bare index error when nothing was reported. Touch sequences are built event by event and never recycled, and the date and time dialog steps are written out in full. Tests should be able to do these things in one step each. With that in place, coverage should grow to repeated date picks and to signing again after a clear.

Every test here follows the same pattern. It builds a cell on a fresh activity, attaches a `Recorder`, drives the cell the way a user would, and checks both the recorded reports and the cell's own value. Three pieces of that driving are written out by hand each time they are needed. One is reading the latest report. Another is drawing on the signature pad. The third is confirming the date and time dialogs.

Reading the latest report is `recorder.values.get(recorder.values.size() - 1)`. It appears in the simple property test and in both signature tests. If a cell reports nothing, `size()` is 0 and the call becomes `get(-1)`. The test then dies with an `IndexOutOfBoundsException` naming index -1, which says nothing about what actually went wrong: the cell never called its listener. I want `Recorder` to have a `latest()` accessor. It asserts the list is not empty, with the message "the cell reported no value", and then returns the last element.

`Recorder` is also subclassed from the generic list picker test as an anonymous `FormCellsTest.Recorder<List<String>>`. Adding a package-private method changes nothing for that subclass. It only gains the accessor. The `values` list, its order and `cellChangeHandler` stay exactly as they are.

The signature tests build each `MotionEvent` inline with `MotionEvent.obtain` and dispatch it straight to the pad. The events are never recycled. The two tests repeat nearly the same four lines, differing only in whether there is a second move before the up. I want a `drawStroke(View pad, float... points)` helper that takes x, y pairs. It sends a down at the first point, a move at each point in between and an up at the last. Each event is 20 ms after the one before, all sharing one down time, and each is recycled once dispatched. A stroke needs at least a start and an end, and the coordinates must come in pairs. The helper asserts both, so a mistyped call fails with a message instead of silently sending an incomplete stroke.

I checked that the helper reproduces the existing sequences exactly. For `drawStroke(pad, 20, 20, 200, 120, 380, 60)` there are three points, so `last` is 2. The helper gives a down at (20, 20) at time +0, a move at (200, 120) at +20 and an up at (380, 60) at +40. That is what the first signature test dispatches today. For `drawStroke(pad, 20, 20, 200, 120, 380, 60, 380, 60)` it gives a down at +0, moves at +20 and +40, and an up at (380, 60) at +60. That matches the second test, including the up repeating the last move point. The comment explaining the "M20,20c90,50" expectation therefore stays true as written.

The date test confirms a `DatePickerDialog` twice with the same four steps. It takes the latest dialog, calls `updateDate`, clicks the positive button and idles the main looper. It then confirms a `TimePickerDialog` with `updateTime` and a positive click. I want `confirmDate(year, month, day)` and `confirmTime(hour, minute)` helpers. Each acts on the latest dialog and idles the main looper afterwards, so a report or the next dialog has arrived by the time the test continues.

One small difference comes from this. Today the time step is not followed by an idle. With the helper it is, so the display and value checks in date-and-time mode run after pending main-thread work has settled. That cannot weaken the checks. If anything it makes them less sensitive to whether the cell posts its update.

I considered a `@Before`-level fixture holding one cell of each type, but the tests deliberately configure cells differently before attaching listeners. For example, the switch sets its value first so the click is the only report. A shared fixture would fight that. Small static helpers next to `laidOutPad` fit the file's existing shape better. They keep each test's setup visible in the test itself.

The checks in the existing tests stay the same. The simple property test still compares the latest report to "Alice", and the signature clear still asserts the latest report is invalid. The path test still looks for "M20,20c90,50" in the latest SVG. The date test keeps `recorder.values.get(0)` and `recorder.values.get(1)`, because those indices are the point there. The second index pins that the date step alone reports nothing in date-and-time mode. The size assertion of 1 between the date and time dialogs also stays.

With the helpers in place, two behaviours become cheap to cover. The first is repeated picks in date mode. The current test picks once, then sets `null`, then switches mode, so it never shows that a second confirmed pick reports again and replaces the value. The new test picks 2024-02-29 and then 2023-12-31. It expects two reports in that order. It expects the latest report formatted with "yyyy-MM-dd" to be "2023-12-31", equal to `getValue()`, and the display text also "2023-12-31". The second tap opens a new dialog, and `confirmDate` takes whatever dialog is latest, so it sets the date explicitly whatever the dialog opened on.

The second is signing again after a clear. The existing test draws and clears, but never checks that the pad still works afterwards. The new test draws a stroke and clears, asserting the latest report is invalid as the existing test does. It then draws a second stroke starting at (40, 100), through (220, 40) and ending at (300, 90). It expects the latest report and the cell's value to be valid again, and the latest SVG to contain "M40,100", the move-to for the new start point. It also expects the SVG not to contain "M20,20". That pins down that clearing discards the earlier path instead of only flagging the signature invalid. I kept the second stroke's y values small, because the pad is the cell's last child and is probably shorter than the full 240 the cell is laid out at.

I also need to keep the comments honest. The date test's comment says the date is set, confirmed and the looper idled so the report arrives, which `confirmDate` still does. The comment above the simple property check says the last recorded value is checked, which `latest()` still does. The signature comments describe down, move and up forming one stroke, which `drawStroke` still produces. No comment becomes false, so none needs rewording. The new tests get their own short comments in the file's style.

No new imports are needed. `MotionEvent`, `SystemClock`, `DatePickerDialog`, `TimePickerDialog`, `DialogInterface`, `Looper`, `ShadowDialog` and `shadowOf` are already imported. The two-argument `assertFalse` and `assertTrue` come in through the existing static imports of those names.

@@ -67,6 +67,15 @@
         protected void cellChangeHandler(T value) {
             values.add(value);
         }
+
+        /**
+         * The latest report. Fails the test with a message, rather than an index error, when the
+         * cell has reported nothing yet.
+         */
+        T latest() {
+            assertFalse("the cell reported no value", values.isEmpty());
+            return values.get(values.size() - 1);
+        }
     }
 
     @Before
@@ -84,7 +93,7 @@
         // Setting the text may report more than once, so the last recorded value is checked.
         value.setText("Alice");
         assertEquals("Name", cell.getKey().toString());
-        assertEquals("Alice", recorder.values.get(recorder.values.size() - 1).toString());
+        assertEquals("Alice", recorder.latest().toString());
         assertEquals("Alice", cell.getValue().toString());
         // getCellType returns the widget type's ordinal.
         assertEquals(FormCell.WidgetType.SIMPLE_CELL.ordinal(), cell.getCellType());
@@ -165,10 +174,7 @@
         // A tap opens a date dialog. The date is set on it and confirmed, and the looper is idled
         // so the report arrives. The display text then uses the formatter set above.
         cell.performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateDate(2024, Calendar.FEBRUARY, 29);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDate(2024, Calendar.FEBRUARY, 29);
         assertEquals("2024-02-29", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(recorder.values.get(0)));
         assertEquals("2024-02-29", cell.getDisplayValue().toString());
         // A null value displays as empty text.
@@ -179,14 +185,10 @@
         cell.setDateTimePickerMode(DateTimePicker.DateTimePickerMode.DATE_TIME_PICKER);
         cell.setDateTimeFormatter(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US));
         cell.performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2024, Calendar.MAY, 7);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDate(2024, Calendar.MAY, 7);
         // Still only the one earlier report, so the date step alone reports nothing in this mode.
         assertEquals(1, recorder.values.size());
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(9, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmTime(9, 30);
         // The display joins the picked date and time in the new format, and the second report
         // equals getValue.
         assertEquals("2024-05-07 09:30", cell.getDisplayValue().toString());
@@ -203,6 +205,27 @@
         cell.setValue(value);
         assertEquals(java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT).format(value),
                 cell.getDisplayValue().toString());
+    }
+
+    @Test
+    public void dateCellReportsEachConfirmedPick() {
+        DateTimePickerFormCell cell = new DateTimePickerFormCell(activity);
+        cell.setDateTimePickerMode(DateTimePicker.DateTimePickerMode.DATE_PICKER);
+        cell.setDateTimeFormatter(new SimpleDateFormat("yyyy-MM-dd", Locale.US));
+        Recorder<Date> recorder = new Recorder<>();
+        cell.setCellValueChangeListener(recorder);
+        // Two taps, each confirmed with its own date, give two reports in order. The latest one is
+        // the cell's value and is what the display shows.
+        cell.performClick();
+        confirmDate(2024, Calendar.FEBRUARY, 29);
+        cell.performClick();
+        confirmDate(2023, Calendar.DECEMBER, 31);
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        assertEquals(2, recorder.values.size());
+        assertEquals("2024-02-29", day.format(recorder.values.get(0)));
+        assertEquals("2023-12-31", day.format(recorder.latest()));
+        assertEquals(cell.getValue(), recorder.latest());
+        assertEquals("2023-12-31", cell.getDisplayValue().toString());
     }
 
     @Test
@@ -290,10 +313,7 @@
         // Down, move and up over the laid-out pad form one stroke. The report after it is valid,
         // carries the watermark title and holds SVG markup.
         View pad = laidOutPad(cell);
-        long now = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 200, 120, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 380, 60, 0));
+        drawStroke(pad, 20, 20, 200, 120, 380, 60);
         SignatureInfo signed = recorder.values.get(0);
         assertTrue(signed.isValid());
         assertEquals("Customer", signed.getTitle());
@@ -301,8 +321,26 @@
         // Clearing reports an invalid signature, read as the last value, and the cell's own value
         // becomes invalid.
         cell.clearSignature();
-        assertFalse(recorder.values.get(recorder.values.size() - 1).isValid());
+        assertFalse(recorder.latest().isValid());
         assertFalse(cell.getValue().isValid());
+    }
+
+    @Test
+    public void signatureCellTakesANewStrokeAfterClear() {
+        SignatureCaptureFormCell cell = new SignatureCaptureFormCell(activity);
+        Recorder<SignatureInfo> recorder = new Recorder<>();
+        cell.setCellValueChangeListener(recorder);
+        View pad = laidOutPad(cell);
+        // A stroke, a clear and a second stroke leave the cell signed again, and the latest report
+        // holds only the second stroke's path.
+        drawStroke(pad, 20, 20, 200, 120, 380, 60);
+        cell.clearSignature();
+        assertFalse(recorder.latest().isValid());
+        drawStroke(pad, 40, 100, 220, 40, 300, 90);
+        assertTrue(recorder.latest().isValid());
+        assertTrue(cell.getValue().isValid());
+        assertTrue(recorder.latest().getSVG().contains("M40,100"));
+        assertFalse(recorder.latest().getSVG().contains("M20,20"));
     }
 
     @Test
@@ -311,16 +349,12 @@
         Recorder<SignatureInfo> recorder = new Recorder<>();
         cell.setCellValueChangeListener(recorder);
         View pad = laidOutPad(cell);
-        long now = SystemClock.uptimeMillis();
         // For example, from the start at 20,20, the first move at 200,120 is an offset of 180,100,
         // and the expected path's first cubic control point is 90,50, half of it. The up repeats
         // the last move point.
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 200, 120, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_MOVE, 380, 60, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, 380, 60, 0));
+        drawStroke(pad, 20, 20, 200, 120, 380, 60, 380, 60);
         // The curve to the first move point.
-        assertTrue(recorder.values.get(recorder.values.size() - 1).getSVG().contains("M20,20c90,50"));
+        assertTrue(recorder.latest().getSVG().contains("M20,20c90,50"));
     }
 
     @Test
@@ -356,4 +390,42 @@
         // The pad is the cell's last child.
         return cell.getChildAt(cell.getChildCount() - 1);
     }
+
+    /**
+     * Draws one stroke on the pad through x, y pairs: down at the first point, a move at each
+     * point in between and up at the last, 20 ms apart. Each event is recycled once dispatched.
+     */
+    private static void drawStroke(View pad, float... points) {
+        assertTrue("a stroke needs at least a start and an end point",
+                points.length >= 4 && points.length % 2 == 0);
+        long start = SystemClock.uptimeMillis();
+        int last = points.length / 2 - 1;
+        for (int i = 0; i <= last; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(start, start + 20L * i, action,
+                    points[2 * i], points[2 * i + 1], 0);
+            pad.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
+    /**
+     * Confirms the latest date dialog with the given date, then idles the main looper so the
+     * report, or the next dialog, arrives.
+     */
+    private static void confirmDate(int year, int month, int day) {
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Confirms the latest time dialog with the given time, then idles the main looper. */
+    private static void confirmTime(int hour, int minute) {
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(hour, minute);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
